The list of columns a user picks for a self-defined query can only grow. Picking the same column twice lists it twice, a wrong pick cannot be taken back, and the order cannot be changed. Columns also survive where they no longer belong: starting a new activity or process query keeps the previous query's picks, and switching the query kind keeps columns that are no longer on offer. Users should be able to remove a chosen column and move it up or down, each column should appear once, and the list should only hold columns that fit the current query.

The weak spot is the life cycle of selectedSelectColumns. The bean creates it as an empty ArrayList, and addSelectedSelectColumn appends a SelectItem built from selectedColumn every time it is called. The comment there says so outright: the append is unconditional, and selecting the same column twice adds two entries. Nothing takes an entry out again or changes its position, so every slip of the user is permanent for as long as the bean instance lives.

The bean is clearly meant to do more. It already has a selectedMovableColumn field, described as the currently selected movable column. So the page side of a "mark a chosen column, then act on it" interaction has somewhere to put its value; what is missing is the action. I want to build on that field and not introduce a second notion of selection, because any page that binds to it then keeps its binding.

A second part of the problem is staleness. newActivityQuery sets type to 1 and newProcessQuery sets it to 2, then both load their panel texts, and neither touches the chosen columns. A user who defines a process query and then starts an activity query on the same bean instance still has the process columns in the list. Whether that happens in practice depends on the scope the bean is registered with, which is still to be checked, but the methods are named for starting something new and should behave that way.

The third part is setQueryKind. It rebuilds selectableColumns from two groups, the type-specific columns and the aggregates, and its comment says that this replaces the selectable columns of this instance. The columns already chosen are not compared with the new offer. If an entry is available only for the event kind and the user switches to the state kind, the entry stays chosen although the page no longer offers it.

For the actions I want three public methods without arguments and without a result, the same shape as addSelectedSelectColumn, so a page can bind them in the same way it probably binds the add. One removes the marked column, one moves it a place up, one moves it a place down. The two moves share a private method that takes an offset of -1 or 1, since they differ in nothing else.

All of them have to find the marked column in the list, and selectedMovableColumn is a String key while the list holds SelectItem objects. Searching by key is only reliable if a key occurs once. With two entries for the same key, a search always lands on the first, and a user who marks the second sees the wrong one move. That is why ignoring a repeated add belongs to this work and is not a separate nicety. I could address entries by position instead, but the existing field carries a key, and listing one column twice gives a query definition nothing useful anyway.

Take the keys A and B, with selectedColumn set to A, then B, then A again, and an add after each. Under the present lines the list becomes A, B, A. Under the new lines the third add finds A at index 0 and leaves the list at A, B. If the user then marks B and moves it up, index 1 and offset -1 give target 0, B is taken out and put back at 0, and the list reads B, A. A further move up gives target -1 and changes nothing.

The ends of the list deserve that quiet treatment. Moving the first column up or the last one down is an ordinary click, not an error, so the move simply returns. The same holds when nothing is marked or when the marked key is not in the list: the search yields -1 and the action does nothing. I prefer this to properties that let a page disable the buttons, because those would be evaluated when the page is rendered, before the user has marked an entry in the browser, and the buttons could then be dead at the very moment they are needed.

After a move I keep selectedMovableColumn as it is, so that pressing the same button repeatedly carries one column through the list. After a removal I set it to null, since the key no longer refers to anything. Marking the neighbour instead would be convenient for removing several in a row, but it also makes an accidental second click delete something the user never chose, so I leave that out.

For setQueryKind I filter the chosen columns right after selectableColumns has been assigned, because that array is the authority on what is on offer. Both elements are SelectItemGroup instances, so the check walks the groups and compares each item's value with the key of the chosen column. With a chosen list of A and C, where only A appears in the rebuilt groups, the present lines leave A, C in place and the new lines leave A. Calling the setter again with the same kind removes nothing that is still on offer, which matters because a form can well set the value on every submit.

Clearing the whole list in setQueryKind would be shorter, but it would throw away choices that remain valid, and with the repeated calls just mentioned it could empty the list at any submit. The other tempting idea is to swap an unavailable column for a counterpart of the new kind. That would put a column in the query that the user never picked, and a different kind of query measures something different, so dropping it is the more honest result.

For the new-query methods, filtering is not enough. At that point selectableColumns still describes the former type until the kind is set again, and an aggregate that both types offer would survive into a query the user regards as blank. So both methods empty the list and the marker. I clear the existing list object and do not replace it, and the filter likewise works in place, so anyone who has fetched the list through its getter keeps looking at the live one.

The filter removes entries while walking the list, so it goes from the last index to the first; removing at one index then never shifts an entry that is still to be checked. It finishes by dropping the marker if its column has gone. The code around here uses raw collections, explicit Integer objects and guarded tracing, and I stay with that style. The comments that describe the unconditional append, the chosen list, the marker and the kind setter need to say what now holds.

Tests should pin down the repeated add leaving one entry, moves in the middle and at both ends, removal with and without a marked column, and the marker after each of these. For the kind switch, a test should choose one column that both kinds offer and one that only the first kind offers, and expect only the shared one to remain in its place. Finally, each of the two new-query methods should leave an empty list while still returning its navigation outcome unchanged.

@@ -78,7 +78,8 @@
    private String selectedOperator = null;
    
    /**
-    * the currently selected movable column
+    * the currently selected movable column, that is the key of the entry in selectedSelectColumns which is moved or
+    * removed next
     */
    private String selectedMovableColumn = null;
 
@@ -178,7 +179,8 @@
    private SelectItem[] selectableColumns = null;
 
    /**
-    * Columns added by this bean are returned by getSelectedSelectColumns on this bean.
+    * Columns added by this bean are returned by getSelectedSelectColumns on this bean, in the order chosen by the
+    * user. Each column is listed at most once.
     */
    private List selectedSelectColumns = new ArrayList();
 
@@ -241,6 +243,8 @@
       // type 1 marks activity queries. setQueryKind reads it to pick the activity columns, so this
       // should run before the query kind is set.
       type = 1;
+      // A new query starts without the columns that were chosen for the previous one.
+      clearSelectedSelectColumns();
       panelHelp = LocaleUtils.getLocalizedString("DYNAMIC.SEARCH.EDIT.ACTIVITY.IHELP");
       title = LocaleUtils.getLocalizedString("DYNAMIC.SEARCH.EDIT.ACTIVITY.TITLE");
       return METHOD;
@@ -258,6 +262,8 @@
       // type 2 marks process queries. It is the only value for which setQueryKind offers process
       // columns.
       type = 2;
+      // A new query starts without the columns that were chosen for the previous one.
+      clearSelectedSelectColumns();
       panelHelp = LocaleUtils.getLocalizedString("DYNAMIC.SEARCH.EDIT.PROCESS.IHELP");
       title = LocaleUtils.getLocalizedString("DYNAMIC.SEARCH.EDIT.PROCESS.TITLE");
       return METHOD;
@@ -323,7 +329,8 @@
    }
    
    /**
-    * Sets the QueryKind and depending on it the list of selectable columns.
+    * Sets the QueryKind and depending on it the list of selectable columns. Columns that were already chosen, but are
+    * not selectable any longer, are removed from the user defined select columns.
     * 
     * @param queryKind
     *           - event or state parameters?
@@ -390,6 +397,9 @@
       // Replacing this field changes the selectable columns of this bean instance only. The array
       // always has two groups: the type-specific columns first, then the aggregates.
       selectableColumns = new SelectItem[] {itemGroup, itemGroupAggregate};
+
+      // The columns chosen so far may belong to another query kind.
+      removeUnavailableSelectColumns();
 
    }
 
@@ -801,9 +811,112 @@
       if (ObserverTrace.isTracing)
          ObserverTrace.trace(TraceLogger.TYPE_EVENT, "adding SelectedSelectColumn: " + selectedColumn);
       
-      // Appends unconditionally, so selecting the same column twice adds two entries. The list
-      // belongs to this bean instance. The label is looked up using the column key itself.
-      selectedSelectColumns.add(new SelectItem(selectedColumn, LocaleUtils.getLocalizedString(selectedColumn)));
+      // A column that is already listed is not added again, because moving and removing find a
+      // column by its key. The label is looked up using the column key itself.
+      if (indexOfSelectedSelectColumn(selectedColumn) < 0) {
+         selectedSelectColumns.add(new SelectItem(selectedColumn, LocaleUtils.getLocalizedString(selectedColumn)));
+      }
+   }
+
+   /**
+    * Removes the selected movable column from the list of user defined select columns. Does nothing if the list does
+    * not contain that column.
+    */
+   public void removeSelectedSelectColumn() {
+      if (ObserverTrace.isTracing)
+         ObserverTrace.trace(TraceLogger.TYPE_EVENT, "removing SelectedSelectColumn: " + selectedMovableColumn);
+
+      int index = indexOfSelectedSelectColumn(selectedMovableColumn);
+      if (index >= 0) {
+         selectedSelectColumns.remove(index);
+         selectedMovableColumn = null;
+      }
+   }
+
+   /**
+    * Moves the selected movable column one place towards the start of the user defined select columns.
+    */
+   public void moveSelectedSelectColumnUp() {
+      moveSelectedSelectColumn(-1);
+   }
+
+   /**
+    * Moves the selected movable column one place towards the end of the user defined select columns.
+    */
+   public void moveSelectedSelectColumnDown() {
+      moveSelectedSelectColumn(1);
+   }
+
+   /**
+    * Moves the selected movable column. It stays selected, so that it can be moved repeatedly. Does nothing if the
+    * list does not contain the column, or if the move would leave the list.
+    * 
+    * @param offset
+    *           -1 to move up, 1 to move down
+    */
+   private void moveSelectedSelectColumn(int offset) {
+      if (ObserverTrace.isTracing)
+         ObserverTrace.trace(TraceLogger.TYPE_EVENT, "moving SelectedSelectColumn: " + selectedMovableColumn + " by "
+            + offset);
+
+      int index = indexOfSelectedSelectColumn(selectedMovableColumn);
+      int target = index + offset;
+      if (index < 0 || target < 0 || target >= selectedSelectColumns.size()) {
+         return;
+      }
+      Object column = selectedSelectColumns.remove(index);
+      selectedSelectColumns.add(target, column);
+   }
+
+   /**
+    * @param column
+    *           The column key, may be <code>null</code>
+    * @return The position in the user defined select columns, or -1 if the column is not listed
+    */
+   private int indexOfSelectedSelectColumn(String column) {
+      for (int i = 0; i < selectedSelectColumns.size(); i++) {
+         SelectItem item = (SelectItem) selectedSelectColumns.get(i);
+         if (column != null && column.equals(item.getValue())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * @return true if one of the groups in selectableColumns offers the given column key
+    */
+   private boolean isSelectableColumn(Object column) {
+      for (int i = 0; i < selectableColumns.length; i++) {
+         SelectItem[] groupItems = ((SelectItemGroup) selectableColumns[i]).getSelectItems();
+         for (int j = 0; j < groupItems.length; j++) {
+            if (groupItems[j].getValue().equals(column)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Removes all user defined select columns that selectableColumns does not offer. The others keep their order.
+    */
+   private void removeUnavailableSelectColumns() {
+      // Runs backwards, so that a removal does not shift the entries still to be checked.
+      for (int i = selectedSelectColumns.size() - 1; i >= 0; i--) {
+         SelectItem item = (SelectItem) selectedSelectColumns.get(i);
+         if (!isSelectableColumn(item.getValue())) {
+            selectedSelectColumns.remove(i);
+         }
+      }
+      if (indexOfSelectedSelectColumn(selectedMovableColumn) < 0) {
+         selectedMovableColumn = null;
+      }
+   }
+
+   private void clearSelectedSelectColumns() {
+      selectedSelectColumns.clear();
+      selectedMovableColumn = null;
    }
 
    public BPCListHandler getExpressionListHandler() {
